An order whose metadata is an explicit JSON null, or anything other than an object, currently fails to parse entirely, so its ids, amounts and status are lost as well. Such metadata should read as absent and the rest of the order should load. Genuine metadata objects must stay intact.

The metadata property is declared as JsonObject?, which suggests that null is a normal value for it. That only holds when the key is missing and the default applies. When the key is present, Gson uses its built-in adapter for JSON elements and then checks that the result is an instance of the declared type. A JSON null is read as JsonNull, which is not a JsonObject, so Gson throws a JsonSyntaxException. An array or a plain string under the same key fails in the same way.

The exception aborts the whole parse, not just this property. ServiceMarketOrderData holds a ServiceMarketOrder, so a response of that shape is lost together with its order. That is out of proportion for an optional, untyped extra. I want the tolerance to apply to metadata alone, because a malformed amountFen or quantity should still fail loudly and not turn into a plausible number. Declaring the property as JsonElement? would also stop the exception, but it would change the type for every caller. A deserializer attached to this one property with JsonAdapter keeps the type and needs no change to how any Gson instance is built.

With {"id":"o1","metadata":null}, the present declaration throws. With the deserializer, the same input gives an order with id "o1" and metadata null. {"id":"o1","metadata":[]} changes in the same way, while {"id":"o1","metadata":{"room":"12"}} still yields a JsonObject containing room. Text that is not well-formed JSON still throws, because Gson has to parse the element before the deserializer receives it. I only supply a deserializer, so writing an order still goes through Gson's own adapter for JsonObject.

The cost is that a wrongly typed value is dropped without a signal, so the class comment has to say that such values read as null. A test should pin down null, an array, a string, a real object and a missing key, and should check in each case that id and amountFen survive. It should also confirm that a non-numeric amountFen is still rejected.

@@ -6,13 +6,27 @@
  */
 package com.zalletia.app.core.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads order metadata. Gson's own adapter throws when a JsonObject field holds an explicit null,
+ * an array or a scalar, which would lose the whole order over an optional extra.
+ */
+internal class OrderMetadataDeserializer : JsonDeserializer<JsonObject> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JsonObject? =
+        json as? JsonObject
+}
 
 /**
  * Money is held as whole fen in Long fields, each paired with optional ready-made text that is not
  * derived here. The quantity defaults to 1 and the status defaults to "holding". Timestamps stay
- * as unparsed strings, and metadata stays as a raw JsonObject.
+ * as unparsed strings. Metadata stays as a raw JsonObject, and any other JSON value there reads as null.
  */
 data class ServiceMarketOrder(
     val id: String = "",
@@ -31,7 +45,7 @@
     @SerializedName(value = "merchantShareText", alternate = ["merchant_share_text"]) val merchantShareText: String? = null,
     val status: String = "holding",
     val requirement: String? = null,
-    val metadata: JsonObject? = null,
+    @JsonAdapter(OrderMetadataDeserializer::class) val metadata: JsonObject? = null,
     @SerializedName(value = "paidAt", alternate = ["paid_at"]) val paidAt: String? = null,
     @SerializedName(value = "confirmedAt", alternate = ["confirmed_at"]) val confirmedAt: String? = null,
     @SerializedName(value = "canceledAt", alternate = ["canceled_at"]) val canceledAt: String? = null,
